Users cannot ask for fresh app resources on demand: when the last update is under a week old, starting an update downloads nothing and still reports that it is done. Callers need a way to request a real download at any time, with the weekly rule unchanged for ordinary starts.

Today startUpdate decides on its own whether anything is fetched. If mPrefs is present and isUpdateNeeded returns false, the download branch is not taken, and as the class comment says, a delayed DONE-valued message is posted instead. That suits an automatic check at launch, but a caller acting on a user's explicit wish gets the same silent skip and cannot tell it from a real download. The context is the only argument, so there is nowhere to express the difference.

I want the choice to travel with the call, so I add a startUpdate variant that takes a force argument and let the existing signature pass false. A setter holding a pending request would also work, but then I would have to decide when the request expires: after a successful bind, after completion, or after an error. With an argument there is no such state, and a caller that wants to retry simply forces again. Tampering with the stored date to make it look old would be worse, since a failed download would then lose the true time of the last update.

Take a last update two days ago, with preferences present. Now both mPrefs == null and isUpdateNeeded() are false, so startUpdate(context) skips. Afterwards that call still skips, while startUpdate(context, true) enters the download branch without consulting the date. With a last update eight days ago, both calls download. With force set I also put progress back to 0 first, because an earlier run may have left it at 100 and the bar would look finished while files are still arriving. Ordinary starts leave progress alone at that point.

A null context still binds nothing, forced or not. A test should pin down that a recent date skips without force and binds with it, and that progress reads 0 right after a forced start. One thing remains for callers to check: forcing right after a skipped start probably lets the earlier delayed DONE arrive while the download is running. The class comment needs the exception to its weekly rule as well.

@@ -2,7 +2,8 @@
  * Tracks an app resource update for data binding and reports each stage to a Handler as an empty
  * message whose what is a ResourceStatus code. startUpdate either binds to the FtpDownloadManager
  * service or skips the download and posts a delayed DONE-valued message. It skips when preferences
- * exist and the last stored update is under a week old. Once bound, onServiceConnected registers
+ * exist and the last stored update is under a week old, unless the caller forces the update.
+ * Once bound, onServiceConnected registers
  * mCallbacks, and the service then drives progress and status through them. downloadManagerDone
  * stores the update time and calls destroy, which unregisters the callbacks, unbinds and stops the
  * service. The layout reads the observable fields, mainly progress and updateInProgress.
@@ -112,10 +113,25 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Starts the regular check, which downloads nothing if the last update is recent enough.
+     */
     public void startUpdate(Context context) {
+        startUpdate(context, false);
+    }
+
+    /**
+     * With force set the download runs however recent the last update is; otherwise this is the
+     * regular check.
+     */
+    public void startUpdate(Context context, boolean force) {
+        if( force ) {
+            // An earlier run may have left the progress at 100.
+            setProgress(0);
+        }
         // With no preferences there is no stored date to compare against, so the update always
-        // runs.
-        if( mPrefs == null || isUpdateNeeded() ) {
+        // runs. A forced update does not look at the stored date at all.
+        if( force || mPrefs == null || isUpdateNeeded() ) {
             if( context != null ) {
                 Intent intent = new Intent(context, FtpDownloadManager.class);
                 // Bind the service to receive notifications on download progress
